Row rendering in the custom action list is split awkwardly. The adapter reaches into the holder's binding to set the name, check and divider, while the holder sets up the click and divider colour itself. The click handler also asks for the bound position three times. Each row should be drawn and clicked from one place, with no change in what the user sees or which position gets reported.

Today onBindViewHolder casts the holder to ActionViewHolder and then writes straight into its binding. It sets the name from the item and chooses between the check drawable and a null drawable, depending on whether AppSettings.getInstance().getTouchCustomAction(selectedIndex) equals the position. It then shows or hides the divider with a second if/else. Everything else a row does lives in ActionViewHolder: the click listener, and the dark-mode divider colour applied at creation. So one row's appearance is split between two classes, and the adapter handles the holder's binding field directly. The divider visibility is a plain two-way choice written as five lines.

The click handler calls getBindingAdapterPosition() three times: once for the negative check, once for the upper-bound check against items.size(), and once for the value passed to listener.onPositionSelected. Reading it once into a local makes it plain that the checked value is the reported value. It also lets the two guards become one condition, position<0||position>=items.size(). That is the same bound as the current items.size()<=position.

I want ActionViewHolder to own a small bind(item, position) method holding the name, check and divider logic. onBindViewHolder then shrinks to a single call on the cast holder. I also considered giving the adapter a generic holder type to drop the cast. That changes the class declaration and both override signatures, which is more than this needs. The one-line cast is harmless once the body is a single call. bind stays package-private like the holder class, and no public member changes. The constructor and setListener stay as they are, so the activity that builds the adapter with its slot argument and attaches a listener is unaffected.

The behaviour has to come out identical. The check is still read from AppSettings on every bind and compared with the row position, so the header comment about rebinding after a new choice stays true. The null drawable still clears recycled rows. Suppose getTouchCustomAction(selectedIndex) returns 2 and there are four items. Today row 2 gets the check, rows 0, 1 and 3 get null, and row 3 hides its divider. With bind the same rows get the same results, and the divider uses position == items.size() - 1 ? View.GONE : View.VISIBLE. For clicks, a holder whose adapter position is -1 returns early in both versions. So does a position of 4 with four items. Position 1 reports 1 to the listener in both. The dark-mode colour block stays in the constructor, untouched.

A test should bind a list of three or four items with a known stored action and assert three things: only the matching row has a non-null check drawable, only the last row's divider is GONE, and rebinding a recycled holder at a different position clears its check. A click test should confirm that the listener receives the bound position and is not called for a detached holder.

@@ -48,22 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ActionViewHolder viewHolder=(ActionViewHolder) holder;
-        CustomActionItem item=items.get(position);
-        viewHolder.binding.tvName.setText(item.getName());
-        // Example: if getTouchCustomAction(selectedIndex) returns 2, only the third row shows the
-        // check; the null drawable clears it on recycled rows.
-        if (AppSettings.getInstance().getTouchCustomAction(selectedIndex) == position) {
-            viewHolder.binding.check.setImageResource(R.drawable.touch_select_custom_ic_check);
-        } else {
-            viewHolder.binding.check.setImageDrawable(null);
-        }
-        // The last row hides its divider so no line appears below the final entry.
-        if (position == items.size() - 1) {
-            viewHolder.binding.divider.setVisibility(View.GONE);
-        } else {
-            viewHolder.binding.divider.setVisibility(View.VISIBLE);
-        }
+        ((ActionViewHolder) holder).bind(items.get(position), position);
     }
 
     @NonNull
@@ -79,10 +64,10 @@
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getBindingAdapterPosition()<0)return;
-                    if (items.size()<=getBindingAdapterPosition())return;
+                    int position=getBindingAdapterPosition();
+                    if (position<0||position>=items.size())return;
                     // The adapter does not move the check itself; it only passes the position on.
-                    if (listener!=null)listener.onPositionSelected(getBindingAdapterPosition());
+                    if (listener!=null)listener.onPositionSelected(position);
                 }
             });
             // The dark-mode divider color is applied once when the holder is created, not on each
@@ -91,5 +76,18 @@
                 this.binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.white10));
             }
         }
+
+        void bind(CustomActionItem item, int position) {
+            binding.tvName.setText(item.getName());
+            // Example: if getTouchCustomAction(selectedIndex) returns 2, only the third row shows the
+            // check; the null drawable clears it on recycled rows.
+            if (AppSettings.getInstance().getTouchCustomAction(selectedIndex) == position) {
+                binding.check.setImageResource(R.drawable.touch_select_custom_ic_check);
+            } else {
+                binding.check.setImageDrawable(null);
+            }
+            // The last row hides its divider so no line appears below the final entry.
+            binding.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        }
     }
 }
